Sound effects can only be switched fully on or off through the saved settings. Every effect plays at the exact volume its caller passes. A settings screen therefore cannot offer a quieter effects level. A master effects volume is wanted, without touching the music or the on/off setting.

Today the two-argument playSound returns early for an out-of-range slot or when GameActivity.mSaveGame.soundDisabled is set. Otherwise it hands the caller's volume straight to Sound.play. The only global control is that boolean, so there is no way to make all effects quieter. Callers such as the board's timer tick at 0.5f, or the win/lose fanfare at full volume, keep their relative levels but cannot be scaled together.

I want one private static scale that playSound multiplies into the caller's volume. A public setter and a getter expose it, so settings code can drive a slider. I keep the scale separate from music, because load already sets music to a fixed 0.5f and treats music under its own musicDisabled flag. Storing the level in the save data would be the other obvious place. That would change the saved format, so I leave persistence to whoever calls the setter. The one-argument playSound already forwards 1.0f, so it picks up the scale with no change.

The setter clamps to the range 0 to 1, so a stray slider value cannot amplify or invert anything. When the scale is 0, playSound skips Sound.play entirely rather than calling it with a zero volume. The default of 1.0f keeps every current call exact. For example, playSound(3, 0.5f) still plays at 0.5 and playSound(4) still plays at 1.0. After setSoundVolume(0.5f), the same calls play at 0.25 and 0.5. setSoundVolume(2f) stores 1.0, and setSoundVolume(-1f) stores 0, which silences effects. The soundDisabled check still runs first and is unchanged, and the music volume is untouched. The doc comment on the two-argument form has to mention the scale, since it currently says the volume is forwarded as given.

A test should pin down three things. The default getSoundVolume() is 1.0. Out-of-range values clamp. With the scale at 0, playSound makes no play call even on a loaded slot.

@@ -43,6 +43,10 @@
 	 */
 	public static Sound sounds[] = new Sound[15];
 	public static Music music;
+	/**
+	 * Master scale for sound effects, from 0 (silent) to 1 (as passed). It does not affect music.
+	 */
+	private static float soundVolume = 1.0f;
 	
 	/**
 	 * Empties all 100 leaderboard slots and builds sprFull from a constructor that takes no
@@ -313,16 +317,31 @@
 
 	/**
 	 * Does nothing for a slot outside 0 to 14, when the saved settings turn sound off, or when the
-	 * slot is still null because load has not run. Any other call forwards the volume to
-	 * Sound.play.
+	 * slot is still null because load has not run, or when the master sound volume is 0. Any
+	 * other call forwards the volume times the master sound volume to Sound.play.
 	 */
 	public static void playSound(int sound, float volume) {
 		if (sound < 0 || sound >= sounds.length)
 			return;
 		if (GameActivity.mSaveGame.soundDisabled)
 			return;
-		if (sounds[sound] != null)
-			sounds[sound].play(volume);
+		if (sounds[sound] != null && soundVolume > 0.0f)
+			sounds[sound].play(volume * soundVolume);
+	}
+
+	/**
+	 * Sets the master sound volume, clamped to 0..1. The value is not saved by this class.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		soundVolume = volume;
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
 	}
 
 
